The contact list adapter repeats itself. It writes a contact's name, number and country with one pattern for a row, then again, line for line, for the popup shown when that row is tapped. The row setup also sets the font and the text size for each of its three text views separately, and reads the screen width three times. Any change to which fields are shown, or how the rows are styled, has to be made in several places that can drift apart. The repetition should go, and rows and popup must look and behave exactly as they do now.

Today onBindViewHolder fills a row with three setText calls, each of which calls contactos.get(i) again. The click listener it installs then does the same thing a second time. It makes ListacontactosActivity.lyemergente visible and calls setText on the activity's static nombre, numero and pais, and each of those calls also runs contactos.get(i). Both places show the same three fields in the same order. They differ only in which three views they write into. If someone adds a field or changes the order in one place, the row and the popup stop matching.

The ViewHolder constructor has a second kind of repetition. After it loads fuente from the asset, it calls setTypeface on each of the three views. It then calls setTextSize three times, and every call reads context.getResources().getDisplayMetrics().widthPixels again. Each view's styling is split across two blocks. Only the divisor changes: 22 for nombre and numero, 25 for pais.

For the contact fields I want one private static helper on the adapter. It takes a Contacto and the three target TextViews and sets name, number and country, in that order. The bind code passes the holder's views, and the click listener passes the activity's static views. The helper is static and lives on the outer class, not on ViewHolder, because the popup views do not belong to any holder. Both the anonymous listener and the bind method can reach a private static method of the adapter. I am assuming the activity's nombre, numero and pais are declared as TextView or a subclass of it. The current code only calls setText on them, so that is probably the case, but it still has to be checked when this compiles.

I considered capturing contactos.get(i) in a final local at bind time and letting the listener use that object. It is tidier, but it changes behaviour. Today the click reads the list at click time, so if the list is changed without a rebind, the popup shows whatever now sits at position i. I keep that by calling contactos.get(i) inside onClick, once now instead of three times. On a normal List, three reads and one read of the same index give the same object, so nothing visible changes.

For styling I add a small private instance method on ViewHolder that applies fuente and a pixel size to one view. The constructor reads the screen width once into a local and calls the helper three times, with ancho / 22, ancho / 22 and ancho / 25. fuente is assigned before the first call, so the helper always sees the loaded typeface. The order of work changes slightly: each view now gets its typeface and then its size, while before all three got their typeface first. Typeface and text size are independent properties of each view, so the result is the same.

The existing comment about raw pixel sizes still holds, because the divisions are still integer divisions of widthPixels and the int result still goes to setTextSize with COMPLEX_UNIT_PX. I move the comment so it sits directly above the new computation. On a 1080-pixel-wide screen, the old lines and the new lines both give 49 px for name and number and 43 px for country. On a 720-pixel screen both give 32 px and 28 px, since 720/22 truncates to 32 and 720/25 to 28.

Some things deliberately stay as they are. The null check on contactos stays, and so does the prefe assignment in onBindViewHolder. The popup is still made visible before its text is filled, and the listener is still replaced on every bind, as the existing comment says. The static context field and the order in which it must be set are unchanged. The constructor signature is also unchanged, so the activity's call new RVAdapter(contactos, this) compiles and behaves as before.

A test should pin down three things. First, a bound row shows exactly getNombre, getNumero and getPais of the contact at its position. Second, tapping the row puts the same three values into the activity's popup views and makes lyemergente visible. Third, all three row views use the loaded font, with pixel sizes equal to the screen width divided by 22, 22 and 25 using integer division. A Robolectric test with a fixed display width would cover the size arithmetic.

@@ -56,9 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder personViewHolder, final int i) {
         if (contactos!=null) {
-            personViewHolder.nombre.setText(contactos.get(i).getNombre());
-            personViewHolder.numero.setText(contactos.get(i).getNumero());
-            personViewHolder.pais.setText(contactos.get(i).getPais());
+            mostrarContacto(contactos.get(i), personViewHolder.nombre, personViewHolder.numero, personViewHolder.pais);
 
             prefe = PreferenceManager.getDefaultSharedPreferences(context);
             // The listener captures the position i passed at bind time, and a recycled row gets a
@@ -68,11 +66,8 @@
                 public void onClick(View view) {
                     ListacontactosActivity.lyemergente.setVisibility(View.VISIBLE);
 
-                    ListacontactosActivity.nombre.setText(contactos.get(i).getNombre());
-
-                    ListacontactosActivity.numero.setText(contactos.get(i).getNumero());
-
-                    ListacontactosActivity.pais.setText(contactos.get(i).getPais());
+                    mostrarContacto(contactos.get(i), ListacontactosActivity.nombre,
+                            ListacontactosActivity.numero, ListacontactosActivity.pais);
 
                 }
             });
@@ -83,6 +78,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Writes a contact's name, number and country into the given views, in that order. Used both
+     * for a list row and for the popup on ListacontactosActivity.
+     */
+    private static void mostrarContacto(Contacto contacto, TextView nombre, TextView numero, TextView pais) {
+        nombre.setText(contacto.getNombre());
+        numero.setText(contacto.getNumero());
+        pais.setText(contacto.getPais());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,15 +106,18 @@
             this.pulsarelemento = itemView.findViewById(R.id.pulsarelemento);
 
             fuente = Typeface.createFromAsset(context.getAssets(), "fuente.otf");
-            nombre.setTypeface(fuente);
-            numero.setTypeface(fuente);
-            pais.setTypeface(fuente);
             // Sizes are raw pixels from integer division of the screen width: on a 1080-pixel-wide
             // screen the name and number get 1080/22 = 49 px and the country gets 1080/25 = 43 px.
-            nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDisplayMetrics().widthPixels/22);
-            numero.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDisplayMetrics().widthPixels/22);
-            pais.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDisplayMetrics().widthPixels/25);
+            int ancho = context.getResources().getDisplayMetrics().widthPixels;
+            aplicarEstilo(nombre, ancho / 22);
+            aplicarEstilo(numero, ancho / 22);
+            aplicarEstilo(pais, ancho / 25);
 
+        }
+
+        private void aplicarEstilo(TextView texto, int tamano) {
+            texto.setTypeface(fuente);
+            texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
         }
     }
 
